The unit page's view model gives the id of the loaded flat and the user's list of flats, but nothing ties the two together. A page that wants to show "flat 2 of 3", or let the user move to the flat before or after, must search the list itself and handle a list that arrives late. We want the view model to expose where the loaded flat stands among the flats that can be selected, and to offer moving to the previous or next one. Moving must behave like choosing that flat in the spinner, and stop at either end.

Today the class exposes `flatId` and `userFlats` as two separate LiveData. `flatId` is a bare `String`, and `userFlats` passes on the repository's `registerFlatsList` as it is. Nothing here says which element of the list the id belongs to, so a page that wants the loaded flat's entry, its place in the list or its neighbours has to observe both and join them itself. This view model is shared by the unit page and its pager pages, so each page that needs the answer would repeat the same join.

The join has some traps, which is the main reason to do it once. The id and the list can arrive in either order, so code that looks up the flat only when `flatId` changes misses the case where the list comes later. `loadFlat` also assigns `_flatId` only when the id differs, so refreshing the same flat gives an observer of the id no second chance to look. The position therefore has to be recomputed when either source changes.

I use a `MediatorLiveData` with `_flatId` and `userFlats` as its sources. `Transformations.map`, which this class already uses for `viewType`, takes a single source, so a map over the id would go stale when the list changes, and a map over the list would go stale when the id changes. Both observers in the mediator call the same lookup, which reads the current value of each source, so the order of arrival does not matter.

The value it publishes is a small `FlatPosition` holding the flat itself, a zero-based `index` and a `count`, with `hasPrevious` and `hasNext` derived from those two numbers. Publishing only the index would leave every page to repeat the bounds checks and look the flat up again. The value is null until both the id and the list are there, and also when the loaded id does not occur in the list. A page then has one condition for hiding its stepping controls.

The position must not be counted over the raw list. `selectFlat` returns at once when `userFlat.id` is null, and the comment above that line says the flat already loaded is ignored too. If an entry without an id sat next to the loaded flat, stepping onto it would do nothing, and every further tap would try the same entry again. The user would be stuck in the middle of the list.

Repeated ids cause the same trouble. If two neighbouring entries share an id, the lookup finds the first, the next entry has the id that is already loaded, and the selection is ignored. I do not know that the repository ever delivers such entries, and it probably does not often, but dropping them is cheap. I therefore filter out entries without an id and keep the first of each id, and both the position and the stepping use that one list.

As an example, take a list whose ids are "101", "102", null and "103", with "102" loaded. Today `flatId` holds "102" and `userFlats` delivers all four entries, and that is all a page gets. With the new property the selectable list is "101", "102", "103", so the position has index 1 and count 3, and both `hasPrevious` and `hasNext` are true. Moving to the next flat looks at index 2 and selects "103", passing over the entry without an id.

At "103" the index is 2 and the count is still 3, so `hasNext` compares 2 with 2 and is false. Another attempt to move on asks for index 3, `getOrNull` gives null, and nothing is selected. In the same way, moving back from "101" asks for index -1 and also gets null. I do not wrap around at the ends, because jumping from the last flat to the first would be surprising when each step starts a load.

Stepping goes through `selectFlat` instead of calling `loadFlat` directly. That way a step updates the stored flat, marks the data dirty and requests the load exactly as a spinner choice does, and the two ways of choosing cannot drift apart. It also suits the caller: `MyUnitFragment` calls `viewModel.selectFlat(userFlat)`, and if the page later moves its spinner to follow a step, the spinner callback arrives with the flat already loaded and is ignored. There is no second load and no loop.

The step starts from a fresh lookup and not from the published position's `value`. A mediator only receives updates from its sources while it has an active observer, so its stored value could be null or old when no page is observing it. `_flatId` is assigned synchronously in `loadFlat`, so two quick taps move two flats on, provided the list has that many. Whether the repository copes with a second load starting while the first is still running still has to be checked, but quick spinner changes raise the same question today.

The lookup compares against `_flatId` and not against the stored `currentFlatId`. The stored id exists before anything has been requested, while `_flatId` is the flat whose load has been started, and it is the one the pages observe. Before the first load the position is therefore null and stepping does nothing. That is safer than changing flats from a page that has not yet shown one.

For existing callers nothing changes. `flatId`, `userFlats`, `selectFlat` and `refreshData` keep their names and signatures, and `userFlats` still delivers the unfiltered list, so a spinner built from it keeps its rows. The position's index counts only selectable flats, so it can differ from the row in `userFlats`, and its comment has to say so. The comment on `currentFlatId` credits the flat spinner alone with updating the stored flat, which stops being true, so I reword it, and I extend the header comment as well.

Tests should observe the position and set the id and the list in both orders, expecting the same result each time. They should cover an entry without an id and a repeated id beside the loaded flat, a loaded id that is missing from the list, and a step at each end that requests no load. One more test should step twice in a row and check that `flatId` lands two flats further on. LiveData needs its executor replaced for synchronous delivery in such tests, and the repository comes from `RepositoryFactory`, so that will probably need a fake behind it.

@@ -4,11 +4,14 @@
  * only then asks it to load the flat. The flatId LiveData changes after that load is requested,
  * and only when the id is new. The plain getters read the repository's current values rather than
  * observing them. When nothing is loaded yet they fall back to an empty list or null.
+ * The place of the loaded flat among the user's flats is worked out here from flatId and the flat
+ * list. Moving to the previous or next flat is an ordinary selection of that flat.
  */
 package com.bralenia.adda.ui.myUnit
 
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -35,12 +38,25 @@
         METERED, NORMAL
     }
 
+    /**
+     * Where the loaded flat stands among the flats that can be selected. The index is zero-based
+     * and can differ from the row in userFlats, which may also hold flats that cannot be selected.
+     */
+    data class FlatPosition(val flat: UserFlat, val index: Int, val count: Int) {
+
+        val hasPrevious: Boolean
+            get() = index > 0
+
+        val hasNext: Boolean
+            get() = index < count - 1
+    }
+
     private val myUnitDataRepository: MyUnitDataRepository = RepositoryFactory.myUnitDataRepository
 
     private val _flatId = MutableLiveData<String>()
     val flatId: LiveData<String> = _flatId
 
-    /** The stored flat, which the flat spinner selection updates. */
+    /** The stored flat, which every selection updates, from the flat spinner or by stepping. */
     val currentFlatId: String
         get() = UserDataHelper.currentFlatId
 
@@ -52,6 +68,17 @@
     }
 
     val userFlats: LiveData<List<UserFlat>> = myUnitDataRepository.registerFlatsList
+
+    /**
+     * The loaded flat's place among the selectable flats. Null until both the flat id and the flat
+     * list are there, and when the list does not contain the loaded flat.
+     */
+    val flatPosition: LiveData<FlatPosition?> = MediatorLiveData<FlatPosition?>().apply {
+        // The id and the list can arrive in either order, so each of them triggers the lookup.
+        addSource(_flatId) { value = findFlatPosition() }
+        addSource(userFlats) { value = findFlatPosition() }
+    }
+
     val flatBoxes: LiveData<List<MyflatBox>> = myUnitDataRepository.flatBoxes
     val shouldShowGkView: LiveData<Boolean> = myUnitDataRepository.shouldShowGkView
     val canShowDue: LiveData<Boolean> = myUnitDataRepository.canShowDue
@@ -93,6 +120,16 @@
 
     fun getAdvanceDueMessage(): String? = myUnitDataRepository.advanceDueMessage.value
 
+    /** Selects the flat before the loaded one; does nothing at the start of the list. */
+    fun selectPreviousFlat() {
+        stepFlat(-1)
+    }
+
+    /** Selects the flat after the loaded one; does nothing at the end of the list. */
+    fun selectNextFlat() {
+        stepFlat(1)
+    }
+
     fun selectFlat(userFlat: UserFlat) {
         // A flat without an id is ignored, and so is the flat already loaded, so choosing the same
         // flat again triggers no reload.
@@ -124,4 +161,25 @@
         // each new flat once, and a refresh of the same flat leaves flatId untouched.
         if (_flatId.value != flatId) _flatId.value = flatId
     }
+
+    private fun stepFlat(offset: Int) {
+        // Looked up afresh, because flatPosition is only kept up to date while it is observed.
+        val index = findFlatPosition()?.index ?: return
+        val neighbour = selectableFlats().getOrNull(index + offset) ?: return
+        selectFlat(neighbour)
+    }
+
+    private fun findFlatPosition(): FlatPosition? {
+        val id = _flatId.value ?: return null
+        val flats = selectableFlats()
+        val index = flats.indexOfFirst { it.id == id }
+        return if (index >= 0) FlatPosition(flats[index], index, flats.size) else null
+    }
+
+    /**
+     * The user's flats without those that selectFlat would ignore when stepping: flats without an
+     * id, and repeated entries of the same flat. Stepping onto one of them would get stuck there.
+     */
+    private fun selectableFlats(): List<UserFlat> =
+        userFlats.value.orEmpty().filter { it.id != null }.distinctBy { it.id }
 }
